This plugin start test repeats the same plumbing in almost every case. Each case spells out running an action through the host, then reading its callback's messages. It also writes out "OK" comparisons and the error-callback check by hand. Cases that need a ready plugin call initialize and ignore its answer. If initialize breaks, they fail later on an unrelated message and point at the wrong step. The cases should read as the behaviour they pin down, with the repeated steps written once. The setup initialize should itself be confirmed, so a failure names the step that broke.

Every case in this class drives the plugin through the same two calls. `host.exec(action, args, wait)` returns a callback handle, and `host.messages(...)` turns that handle into the list of messages the callback has received. The nested call `host.messages(host.exec(...))` appears in almost every assertion. Four cases compare against `List.of("OK")`. Two cases pair a one-message comparison with `assertFalse(host.replies.get(0).success)` to show the reply came through the error callback. The differences between cases are only the action name, its JSON argument string, the wait, and the expected text. The shared wrapping hides them.

There is a weakness hiding in the repetition as well. The registerForEvents, scanDevices and destroy cases begin with a bare `host.exec("initialize", "[]", 100)` whose result is thrown away. If initialize stopped answering OK, those cases would fail on the later action's message. That makes it look as if registerForEvents or destroy is broken, when the real break is in setup. `initializeAnswersOk` does cover initialize on its own, but the other cases give no hint that they depend on it.

I want four small private helpers next to `startHost`, each written once. `messagesOf(action, args, waitMs)` runs an action and returns its messages. `assertAnswersOk(action, args, waitMs)` checks that the reply is exactly a single "OK". `initialize()` is `assertAnswersOk("initialize", "[]", 100)`, so setup that needs a ready plugin confirms its own precondition. `assertFailsWith(message, action, args)` checks that the only message is the given text and that reply 0 is not a success. Failing actions in this class all use a wait of 100, so that helper fixes it rather than taking it as a parameter.

I considered moving initialize into `@Before`, since four of six cases call it. But `initializeWithBluetoothOffFails` must disable the adapter before initialize runs. `scanDevicesBeforeInitializeFails` must not initialize at all. Doing it in setup would force those two cases out into another class or make them undo state. A named call at the top of the cases that need it keeps each case's precondition visible and still removes the duplicated line.

The failure helper reads `host.replies.get(0)`, exactly as the two failing cases do today. That index is only right when the failing action is the first one run on a fresh host, which holds for both current users. I state that in the helper's comment rather than search for the latest reply. The code only ever indexes `replies` at 0, and I would rather not guess at more of its shape. The comment in the Bluetooth case still describes what the helper checks, so it stays.

The scanDevices case keeps its raw `host.exec("scanDevices", "[true]", 500)`. It must hold on to the `reports` handle to read that callback again after scanning is turned off. Only its initialize line and the `"[false]"` line move to helpers. The reports comparison with the formatted nanoMac/nanoName/scanner string and the final `size()` check of 2 stay as they are. The comment about the first callback staying at two messages remains true.

No check becomes looser. Each existing `assertEquals` and `assertFalse` still runs with the same expected values, action names, argument strings and waits. Initialize gains an assertion in the three cases that used to ignore it. `NANO` stays a package-visible static field with the same value, because the device-jobs test reads `PluginStartTest.NANO`. The helpers pass `waitMs` as an int. That suits the literal 100 and 500 already passed to `exec`, and would widen if `exec` probably takes a long. `messages` probably returns a `List<String>`, given the `List.of` comparisons, so `messagesOf` returns that type.

Take the Bluetooth-off case first. Today it execs initialize with "[]" and 100 and gets the messages ["TelderoNanoSDK not initialized"]. It then checks that `replies.get(0).success` is false. After the change, `assertFailsWith("TelderoNanoSDK not initialized", "initialize", "[]")` performs the same exec, compares against the same one-element list and checks the same reply, so the outcome is identical. Before-initialize scanDevices works the same way. "[true]" still expects ["scanDevices, TelderoNanoSDK not initialized"] and a failed reply 0.

Now suppose initialize answered with an error in the destroy case. Today the bare initialize is ignored. The test then reports that destroy's messages did not equal ["OK"], blaming destroy. With `initialize()` at the top, the case fails at once on initialize, expecting ["OK"] and showing what initialize actually returned. That is where the fault lies. When everything works, both versions pass with the same messages: ["OK"] for initialize, registerForEvents, destroy and scanDevices with "[false]". The scanDevices-with-"[true]" callback shows the OK and the one report.

@@ -28,9 +28,33 @@
         host = new PluginHost();
     }
 
+    /** Runs an action on the host and returns the messages its callback has received after the wait. */
+    private List<String> messagesOf(String action, String args, int waitMs) throws Exception {
+        return host.messages(host.exec(action, args, waitMs));
+    }
+
+    /** Asserts that an action answers with a single OK on its own callback. */
+    private void assertAnswersOk(String action, String args, int waitMs) throws Exception {
+        assertEquals(List.of("OK"), messagesOf(action, args, waitMs));
+    }
+
+    /** Initializes the plugin and checks that it answered OK, so later actions start from a ready SDK. */
+    private void initialize() throws Exception {
+        assertAnswersOk("initialize", "[]", 100);
+    }
+
+    /**
+     * Asserts that an action fails through the error callback with this message as its only reply.
+     * The action must be the first one run on the host, since its reply is read at index 0.
+     */
+    private void assertFailsWith(String message, String action, String args) throws Exception {
+        assertEquals(List.of(message), messagesOf(action, args, 100));
+        assertFalse(host.replies.get(0).success);
+    }
+
     @Test
     public void initializeAnswersOk() throws Exception {
-        assertEquals(List.of("OK"), host.messages(host.exec("initialize", "[]", 100)));
+        assertAnswersOk("initialize", "[]", 100);
     }
 
     @Test
@@ -39,39 +63,37 @@
 
         // With the adapter disabled, initialize fails through the error callback with this text as
         // its only reply.
-        assertEquals(List.of("TelderoNanoSDK not initialized"), host.messages(host.exec("initialize", "[]", 100)));
-        assertFalse(host.replies.get(0).success);
+        assertFailsWith("TelderoNanoSDK not initialized", "initialize", "[]");
     }
 
     @Test
     public void registerForEventsAnswersOk() throws Exception {
-        host.exec("initialize", "[]", 100);
-        assertEquals(List.of("OK"), host.messages(host.exec("registerForEvents", "[]", 100)));
+        initialize();
+        assertAnswersOk("registerForEvents", "[]", 100);
     }
 
     @Test
     public void scanDevicesReportsTheNanoUntilTurnedOff() throws Exception {
-        host.exec("initialize", "[]", 100);
+        initialize();
         String reports = host.exec("scanDevices", "[true]", 500);
         assertEquals(List.of("OK", "{\"nanoMac\":\"" + NANO + "\", \"nanoName\":\"NIRScanNano\", \"scanner\":\"false\"}"),
                 host.messages(reports));
 
         // Turning scanning off answers on its own callback, and the first callback's messages stay
         // at 2, so no further reports arrive.
-        assertEquals(List.of("OK"), host.messages(host.exec("scanDevices", "[false]", 500)));
+        assertAnswersOk("scanDevices", "[false]", 500);
         assertEquals(2, host.messages(reports).size());
     }
 
     @Test
     public void scanDevicesBeforeInitializeFails() throws Exception {
         // Before initialize, scanDevices fails with its action name prefixed to the message.
-        assertEquals(List.of("scanDevices, TelderoNanoSDK not initialized"), host.messages(host.exec("scanDevices", "[true]", 100)));
-        assertFalse(host.replies.get(0).success);
+        assertFailsWith("scanDevices, TelderoNanoSDK not initialized", "scanDevices", "[true]");
     }
 
     @Test
     public void destroyAnswersOk() throws Exception {
-        host.exec("initialize", "[]", 100);
-        assertEquals(List.of("OK"), host.messages(host.exec("destroy", "[]", 100)));
+        initialize();
+        assertAnswersOk("destroy", "[]", 100);
     }
 }
